The help popup can only show help registered under the exact key it is asked for. When a screen has no help entry of its own, the user just gets the "no help" message. That happens even when a broader or shared help entry exists that would answer the question. Screens should be able to name one or more alternative help IDs, tried in the order given, and see the first one that has content. Requests that send only `masterKey` must behave exactly as they do today, including the not-found message.

Today `process` reads `masterKey` from the request and obtains the DAO. When the op is "_Q", it makes exactly one call, `dao.getHelpInfo(objUserInfo.getId(), objAuthInfo.getTaskId(), masterKey)`. If that DataWindow is non-null and has at least one row, it goes into the result as "dw_01". Otherwise message XX00011 is attached, with `masterKey` as both arguments. Only one key is ever tried.

That is the gap. The javadoc describes the key as a combined business and task identifier, so help is keyed per screen. Many screens plausibly share help text, or only some have their own. The bean gives a caller no way to say "show this screen's help, or failing that, this other entry". The only workaround is a second request from the client after the first returns the message. That costs a round trip, and the user has to be shown a not-found message that the client then has to suppress.

I want an optional request parameter, `fallbackKey`, holding one or more alternative help IDs separated by commas. The bean tries `masterKey` first, then each fallback key in the order given, and returns the first DataWindow that has rows. Callers must send the parameter by this name, so naming it in the task is unavoidable. I also document it in the request table of the javadoc, next to `masterKey`.

I considered two other shapes. One is deriving the fallback from `masterKey` itself, for instance cutting it at the colon to get a business-level key. But I do not know how help entries are actually keyed in storage. Guessing at a key format the DAO and its data rely on would quietly tie this bean to an assumption nothing here confirms. The other is a separate op for fallback lookups. That would mean touching the op dispatch and the callers' op values for what is really a refinement of the same query. An explicit, caller-supplied list keeps the decision with the screen that knows which help makes sense, needs no new DAO method, and reuses `getHelpInfo` unchanged.

The lookup moves out of `process` into a private `findHelpInfo`. It walks the candidate keys and returns the first DataWindow with rows, or null when none has any. The candidates come from a small helper that builds a `LinkedHashSet`. `masterKey` goes in first and always, even when it is empty, because today an empty `masterKey` is still passed to `getHelpInfo` and I do not want to change that. After it come the trimmed, non-empty entries of the fallback list. The set keeps insertion order, so the caller's priority holds. It also drops duplicates, so a fallback entry equal to `masterKey` or repeated in the list does not cause a second identical query. This needs imports of `Iterator`, `LinkedHashSet` and `Set` from java.util.

The "has rows" test moves into a `hasRows` helper: non-null and `getRowCount() >= 1`, the same condition `process` uses today. `findHelpInfo` uses it for each candidate and `process` for its final check, so the two cannot drift apart. `findHelpInfo` only ever returns null or a DataWindow with rows, so the check in `process` is technically redundant. I keep it because it states plainly what decides between "dw_01" and the message.

The comment above that check currently says a null and a zero-row DataWindow are treated alike. After the change it becomes untrue in detail, because what `process` sees is the outcome of the whole candidate walk. I reword it to say that null means no candidate had rows. I also say that the message still carries `masterKey` as both arguments even when fallbacks were tried. I keep those arguments deliberately. The message text is whatever XX00011 defines, and the key the user asked about is still the right thing to report. Changing the arguments would change a visible text for existing callers.

Parsing uses `String.split(",")` and `trim()` on each piece. Some edge cases follow. With no `fallbackKey` parameter, `StringUtil.nvl` turns it into "", and `"".split(",")` gives a single empty string, which the length check skips. The candidate set is then just `masterKey`, so there is exactly one `getHelpInfo` call with exactly the arguments used today. A value like "A,,B" or " A , B " yields A then B. Trailing commas produce nothing, since split drops trailing empty strings. Only whitespace around each entry is trimmed, so an entry with internal spaces around a colon stays as written. The `masterKey` itself is not trimmed, which matches current behaviour.

Here is an example. A request with op "_Q", `masterKey` "SAL:ORDER01" and no `fallbackKey` behaves the same under both versions: one query for "SAL:ORDER01". If it returns rows, they become "dw_01". If it returns zero rows, the result holds XX00011 with "SAL:ORDER01" twice. Now add `fallbackKey` "SAL:COMMON, SYS:DEFAULT". Suppose "SAL:ORDER01" has no rows and "SAL:COMMON" has two. Today that parameter is ignored and the result is the message. With the new lines there is a second query for "SAL:COMMON", its DataWindow becomes "dw_01", and "SYS:DEFAULT" is never queried. If all three are empty, three queries run and the message still carries "SAL:ORDER01".

The user id and task id passed to `getHelpInfo` stay the same for every candidate: `objUserInfo.getId()` and `objAuthInfo.getTaskId()`. Only the key varies. `findHelpInfo` is reached only inside the "_Q" branch. Since the op is only non-empty when `objAuthInfo` is non-null, dereferencing `objAuthInfo` there is exactly as safe as in the current inline call. `findHelpInfo` declares `AppException`, like `process`. Whatever `getHelpInfo` throws today propagates the same way, and an exception on any candidate stops the walk rather than being swallowed. I think that is right, because a database failure should not look like "no help".

Nothing else moves. The DAO is still obtained before the op check. Non-"_Q" ops still return an empty DataContainer. `getDAOImpl` is untouched apart from `hasRows` being placed after it in the source area. Every new member sits inside the `START_SRC_AREA` markers so the generator leaves it alone. The constant for the parameter name sits next to `QRY_OP`, in the same alignment style.

A test should pin several things down. With no `fallbackKey`, `getHelpInfo` is called once with `masterKey`, and the result, whether "dw_01" or XX00011 with `masterKey` twice, matches the old behaviour. A fallback is consulted only when `masterKey` yields null or zero rows. The first key with rows wins and later keys are not queried. Blank entries, surrounding whitespace and duplicates, including a fallback equal to `masterKey`, produce no extra calls. When every candidate is empty, the message arguments are still `masterKey`, not the last fallback tried.

@@ -1,4 +1,8 @@
 package com.torritor.frameplus.admin.utility;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.torritor.frameplus.admin.factory.AdminDAOFactory;
 import com.torritor.frameplus.admin.factory.impl.DefaultAdminDAOFactory;
@@ -30,6 +34,12 @@
 	
 	private static final String QRY_OP             = "_Q";
 	
+	// Request parameter holding alternative help IDs, comma separated, tried in order
+	// when no help is registered under masterKey.
+	private static final String FALLBACK_PARAM     = "fallbackKey";
+	
+	private static final String FALLBACK_DELIM     = ",";
+	
 	// -- [END_SRC_AREA]
 
 	/**
@@ -41,6 +51,8 @@
 	 * 필드명            타입       인자                 설명
 	 * ------------------------------------------------------------
 	 *  masterKey     Parameter  도움말 ID( 업무ID : 테스크ID )
+	 *  fallbackKey   Parameter  대체 도움말 ID 목록( 쉼표 구분, 선택 )
+	 *                           masterKey 에 도움말이 없을 때 순서대로 조회
 	 * ------------------------------------------------------------
 	 * 
 	 * [DataContainer 수신인자정보]
@@ -70,18 +82,19 @@
 		DataContainer objResultDC = new DataContainer();
 		// request
 		String masterKey            = StringUtil.nvl(objCurrentDC.getParameter("masterKey"), "");
+		String fallbackKeys         = StringUtil.nvl(objCurrentDC.getParameter(FALLBACK_PARAM), "");
 		// The DAO is obtained before the op check, so a factory failure raises AppException even
 		// for requests that never query.
 		IXM_HelpPopupDAO dao = getDAOImpl(objUserInfo, objAuthInfo);
 		// Only the "_Q" op queries; any other op returns an empty DataContainer.
 		if ( QRY_OP.equals(strOp) ) { // 조회
 			
-			// 도움말 상세조회
-			DataWindow dw = dao.getHelpInfo(objUserInfo.getId(), objAuthInfo.getTaskId(), masterKey);
-			// A null DataWindow and a zero-row one are treated alike: no "dw_01" is set and
+			// 도움말 상세조회 (masterKey, 이후 대체 도움말 ID 순)
+			DataWindow dw = findHelpInfo(dao, objUserInfo, objAuthInfo, masterKey, fallbackKeys);
+			// A null result means no candidate key had a row: no "dw_01" is set and
 			// message XX00011 is attached instead, with masterKey (empty if absent) as both
-			// arguments.
-			if ( dw != null && dw.getRowCount() >= 1 ) {
+			// arguments, even when fallback keys were tried.
+			if ( hasRows(dw) ) {
 				objResultDC.setDataWindow("dw_01", dw );
 			}else{
 				// 도움말이 없을 때 안내 메시지
@@ -97,6 +110,38 @@
 	} // end 'process'
 
 	// -- [START_SRC_AREA]
+
+	/**
+	 * masterKey 로 도움말을 조회하고, 없으면 대체 도움말 ID 를 순서대로 조회한다.
+	 * 처음으로 1건 이상 조회된 DataWindow 를 돌려주며, 모두 없으면 null 을 돌려준다.
+	 */
+	private DataWindow findHelpInfo( IXM_HelpPopupDAO dao, UserInfo objUserInfo, AuthInfo objAuthInfo, String masterKey, String fallbackKeys ) throws AppException {
+		Iterator<String> itKeys = collectHelpKeys(masterKey, fallbackKeys).iterator();
+		while ( itKeys.hasNext() ) {
+			DataWindow dw = dao.getHelpInfo(objUserInfo.getId(), objAuthInfo.getTaskId(), itKeys.next());
+			if ( hasRows(dw) ) {
+				return dw;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 조회할 도움말 ID 목록을 만든다.
+	 * masterKey 가 항상 처음이고, 대체 도움말 ID 는 공백을 제거한 뒤 빈 값과 중복을 제외한다.
+	 */
+	private Set<String> collectHelpKeys( String masterKey, String fallbackKeys ) {
+		Set<String> setKeys = new LinkedHashSet<String>();
+		setKeys.add(masterKey);
+		String[] arrKeys = fallbackKeys.split(FALLBACK_DELIM);
+		for ( int i = 0; i < arrKeys.length; i++ ) {
+			String strKey = arrKeys[i].trim();
+			if ( strKey.length() > 0 ) {
+				setKeys.add(strKey);
+			}
+		}
+		return setKeys;
+	}
 
 	private IXM_HelpPopupDAO getDAOImpl( UserInfo objUserInfo, AuthInfo objAuthInfo) throws AppException {
 		DefaultAdminDAOFactory objFactory  = null;
@@ -119,6 +164,13 @@
 		return dao;
 	}
 
+	/**
+	 * 도움말 DataWindow 에 1건 이상의 데이터가 있는지 확인한다.
+	 */
+	private boolean hasRows( DataWindow dw ) {
+		return dw != null && dw.getRowCount() >= 1;
+	}
+
 	// -- [END_SRC_AREA]
 
 } // end of class
